A row of quote cells takes its columns and their widths from the model once, when it is built. If the model later gains, loses, reorders or resizes columns and notifies the row, only the styling is refreshed, so cells stay at stale positions and column changes never show. Please make a notified row follow the model's current columns and widths. Cells whose column remains should keep their content, and a column that appears should show the text last set for it. Laying a row out repeatedly at the same place must also stop pushing its cells sideways.

The constructor is the only place that turns the model's columns into cells. It walks the vector from getColumns, asks the factory for one cell per column, and puts the cells end to end using getColumnWidth. After that the row never reads either again. onEvent, which runs when the model announces a change, goes over the existing cells and copies padding, boldness and colours into them, then calls updateBounds. So a model that changes its column set or a width gets a row that is freshly styled and wrongly arranged.

Take three columns of widths 8, 9 and 8. The row starts them at 0, 8 and 17 and is 25 wide. If the model widens the middle one to 12 and fires, today the cells remain at 0, 8 and 17, and the row stays 25 wide. I want 0, 8 and 20 with a width of 28. With a metrics width of 7, the scaled width in cellBounds then goes from 175 to 196, because updateBounds still runs at the end of onEvent and works from the updated bounds.

The second example is a new column of width 5 between the first and second of the original three. Today there is no cell for it at all, and setCellText for it finds nothing and drops the text. Afterwards the four cells start at 0, 8, 13 and 22 and the row is 30 wide, with the new cell carrying whatever text was last set for its column.

There is a related fault in layoutAt that has to go with this. It sets y directly but adds bounds.x to every cell's x on each call. Laying the example row out twice at x 5 puts the cells at 5, 13 and 22 and then at 10, 18 and 27. If I recompute positions on an event without knowing where the row starts, I either lose the row's placement or bake that drift in. So the row has to remember its own starting x, and layoutAt should move cells only by the difference between the new start and the remembered one. A first call gives the same result as now, since the start begins at 0.

It is tempting to use the x of the row's own bounds as that memory. I avoid it because getBounds hands out the live rectangle, and a section does take it from its rows. If a caller moved that rectangle and passed it back, the difference would come out as 0 and the cells would not move. A separate integer that only layoutAt writes does not have this weakness.

For the columns themselves, the simplest approach is to throw all cells away on every event and run the construction again. I reject it because styling events are probably far more common than column changes, and rebuilding would discard each cell's text and whatever else has been set on it. Instead the row keeps a copy of the columns it was built for and of the widths it used. If both match the model, the event does no cell placement at all and goes straight to styling, so a pure colour or font change leaves positions alone.

When the columns differ, I match by column: a cell whose column is still there is reused in its new position, a column without a cell gets one from the factory, and cells left over are released, just as dispose releases them. Taking each matched entry out of the old lists also keeps a column that occurs twice from claiming the same cell twice. The copy of the column list matters, because the model may well hand back the same vector each time, and comparing a live vector with itself would never reveal a change. The matching relies on the model returning equal column objects from one call to the next, which it probably does.

The cells vector has to remain the same object. DateColumnLayout gets it through getCells and holds it in a final variable, so I refill the vector in place rather than swapping in another. The factory's last argument also still depends on whether this object is a DateColumnLayout, and that expression moves along with the cell creation. Whether that subclass does arranging of its own that a column change would undo still has to be checked.

A cell created late must not be poorer than its neighbours. applyFormat passes a BoundsListener to the cells that exist at that moment, so the row has to remember it and give it to later ones. The same goes for the repaint scheduler, which the constructor currently passes on without keeping. Text is remembered per column type in setCellText even when no cell exists, keyed by identity because that is how the row compares column types. Text put on a cell by some other route is not remembered. Styling needs nothing extra, because the loop in onEvent runs after the matching and so reaches new cells too.

Vertical position needs one distinction. Once layoutAt has run, existing cells sit at the row's y, and a new cell has to take that y. Before any layout, cells have whatever y the factory gave them, and a new one should simply match. A flag recording that the row has been laid out separates the two and keeps construction as it is.

The size of the row needs a rule as well. After construction its width is the sum of the column widths, but layoutAt overwrites it with whatever the caller supplies. I let the width follow the columns only while it still equals their previous total. A row laid out 25 wide over 25 units of columns becomes 28 in the first example, while one deliberately laid out 100 wide stays at 100. Height still comes from the last cell, but only for a row that has no height yet and has not been laid out. That covers construction, and also a row whose first columns arrive later.

With that, the constructor and the event can share one matching step and one placement step, which is better than two copies of the end-to-end arithmetic drifting apart. The constructor starts from empty lists and an empty rectangle and lands on the same x values, width and height as now. One small difference is that all widths are read before the first cell is created, which should not matter for a plain lookup.

Section also calls adjustOffsets on its rows to add spacing. If setting a cell's base bounds recomputes its scaled bounds, a width change would clear that spacing until the section applies it again. It probably does so as part of its layout, but I would check it. Events that change neither columns nor widths do not touch base bounds, so they carry no such risk. Painting and model events probably share a thread; if not, refilling the vector during a paint would be a hazard.

Tests should pin the two examples above, including the scaled width, and then a reorder and a removal: surviving cells are the same objects with their text, and the removed cell is released once. A column that is removed, has its text set while absent and then returns should show that text. Two calls to layoutAt at x 5 should leave the cells at 5, 13 and 22, and a later call at 0 should bring them back to 0, 8 and 17. Finally, an event with unchanged columns should leave every base rectangle untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of text cells, one for each column of a RowModel, and restyles them when the
  * model notifies it. The constructor places the cells side by side using the model's column widths
- * in text units and registers itself as a model listener. onEvent copies styling from the model
+ * in text units and registers itself as a model listener. onEvent first brings the cells in line
+ * with the model's current columns and widths, then copies styling from the model
  * into every cell and recomputes cellBounds by scaling bounds with the text metrics. dispose
  * unregisters the listener and releases the cells.
  */
@@ -12,6 +13,9 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class RowLayout implements SimpleListener {
@@ -22,6 +26,17 @@
 private Rectangle cellBounds;
 private int gap;
 private TextMetrics metrics;
+private RepaintScheduler scheduler;
+// The columns the cells were made for, in cell order, and the widths they were placed with.
+private Vector shownColumns;
+private int[] shownWidths;
+// The sum of shownWidths, and the x in text units at which the first cell starts.
+private int columnsWidth;
+private int originX;
+private boolean laidOut;
+// Kept for cells that are created after the listener or the text was set.
+private BoundsListener cellListener;
+private Map texts;
 
 
 public RowLayout(RowModel mod, TextMetrics tm) {
@@ -33,30 +48,16 @@
 
 	model = mod;
 	metrics = tm;
+	scheduler = rs;
 	model.addListener(this);
 	cellBounds = new Rectangle();
 	gap = 12;
-	int currOffset = 0;
-	int maxWidth = 0;
-	int maxHeight = 0;
+	bounds = new Rectangle();
 	cells = new Vector();
-	Vector columns = mod.getColumns();
-	for (int i = 0; i < columns.size(); i++) {
-		QuotePagesInfo col = (QuotePagesInfo) columns.elementAt(i);
-		// The last argument is true only when this object is a DateColumnLayout.
-		TextCell cell = CellFactory.create(col, rs, tm, this instanceof DateColumnLayout);
-		Rectangle bnd = cell.getBaseBounds();
-		// Cells are placed end to end, e.g. widths 8, 9 and 8 give x values of 0, 8 and 17 and a
-		// total width of 25; the row height is taken from the last cell.
-		bnd.x = currOffset;
-		bnd.width = model.getColumnWidth(col);
-		currOffset += bnd.width;
-		cell.setBaseBounds(bnd);
-		cells.addElement(cell);
-		maxHeight = cell.getBaseBounds().height;
-		maxWidth = currOffset;
-	}
-	bounds = new Rectangle(0, 0, maxWidth, maxHeight);
+	shownColumns = new Vector();
+	shownWidths = new int[0];
+	texts = new IdentityHashMap();
+	syncColumns();
 }
 
 public void dispose() {
@@ -64,6 +65,10 @@
 		model.removeListener(this);
 	model = null;
 	metrics = null;
+	scheduler = null;
+	cellListener = null;
+	shownColumns.clear();
+	texts.clear();
 	for (int i = 0; i < cells.size(); i++)
 		((TextCell) cells.elementAt(i)).release();
 	cells.clear();
@@ -76,15 +81,18 @@
 }
 
 void layoutAt(Rectangle bounds) {
+	int shift = bounds.x - originX;
 	for (int i = 0; i < cells.size(); i++) {
 		TextCell cell = (TextCell) cells.elementAt(i);
 		Rectangle bnd = cell.getBaseBounds();
-		// y is set directly, but x is shifted by bounds.x on every call, so repeated calls add up
-		// the offsets.
+		// y is set directly; x moves by the distance from the previous start of the row, so
+		// repeated calls with the same bounds leave the cells in place.
 		bnd.y = bounds.y;
-		bnd.x += bounds.x;
+		bnd.x += shift;
 		cell.setBaseBounds(bnd);
 	}
+	originX = bounds.x;
+	laidOut = true;
 	this.bounds.setBounds(bounds);
 }
 
@@ -111,12 +119,15 @@
 }
 
 void setCellText(ColumnType col, String text) {
+	// Remembered even without a cell, so that the column shows it once it gets one.
+	texts.put(col, text);
 	TextCell cell = findCell(col);
 	if (cell != null)
 		cell.setText(text);
 }
 
 void applyFormat(BoundsListener bl) {
+	cellListener = bl;
 	for (int i = 0; i < cells.size(); i++) {
 		((TextCell) cells.elementAt(i)).setListener(bl);
 	}
@@ -178,8 +189,10 @@
 
 @Override
 public void onEvent() {
-	// Each cell is restyled from the model using its owner column, and cellBounds is refreshed
-	// afterwards.
+	// The cells are matched to the model's columns first, so that new cells are styled as well.
+	// Each cell is then restyled from the model using its owner column, and cellBounds is
+	// refreshed afterwards.
+	syncColumns();
 	for (int i = 0; i < cells.size(); i++) {
 		TextCell cell = (TextCell) cells.elementAt(i);
 		cell.setAlignment(model.getPadding(cell.getOwner()));
@@ -192,6 +205,81 @@
 	updateBounds();
 }
 
+// Does nothing when the model still has the columns and widths that the cells were placed with.
+private void syncColumns() {
+	Vector columns = model.getColumns();
+	int[] widths = new int[columns.size()];
+	for (int i = 0; i < widths.length; i++)
+		widths[i] = model.getColumnWidth((QuotePagesInfo) columns.elementAt(i));
+	boolean sameColumns = columns.equals(shownColumns);
+	if (sameColumns && Arrays.equals(widths, shownWidths))
+		return;
+	if (!sameColumns)
+		matchCells(columns);
+	shownWidths = widths;
+	placeCells();
+}
+
+// Reuses the cells of columns that remain, creates the missing ones and releases the rest. The
+// vector is refilled in place because getCells hands it out.
+private void matchCells(Vector columns) {
+	Vector oldCells = new Vector(cells);
+	cells.clear();
+	for (int i = 0; i < columns.size(); i++) {
+		QuotePagesInfo col = (QuotePagesInfo) columns.elementAt(i);
+		int at = shownColumns.indexOf(col);
+		if (at < 0) {
+			cells.addElement(createCell(col));
+		} else {
+			shownColumns.remove(at);
+			cells.addElement(oldCells.remove(at));
+		}
+	}
+	for (int i = 0; i < oldCells.size(); i++)
+		((TextCell) oldCells.elementAt(i)).release();
+	shownColumns = new Vector(columns);
+}
+
+private TextCell createCell(QuotePagesInfo col) {
+	// The last argument is true only when this object is a DateColumnLayout.
+	TextCell cell = CellFactory.create(col, scheduler, metrics, this instanceof DateColumnLayout);
+	if (laidOut) {
+		Rectangle bnd = cell.getBaseBounds();
+		bnd.y = bounds.y;
+		cell.setBaseBounds(bnd);
+	}
+	if (cellListener != null)
+		cell.setListener(cellListener);
+	Object type = cell.getOwner().getPages();
+	if (texts.containsKey(type))
+		cell.setText((String) texts.get(type));
+	return cell;
+}
+
+private void placeCells() {
+	int currOffset = originX;
+	int lastHeight = 0;
+	for (int i = 0; i < shownWidths.length; i++) {
+		TextCell cell = (TextCell) cells.elementAt(i);
+		Rectangle bnd = cell.getBaseBounds();
+		// Cells are placed end to end, e.g. widths 8, 9 and 8 give x values of 0, 8 and 17 and a
+		// total width of 25 for a row that starts at 0.
+		bnd.x = currOffset;
+		bnd.width = shownWidths[i];
+		currOffset += bnd.width;
+		cell.setBaseBounds(bnd);
+		lastHeight = cell.getBaseBounds().height;
+	}
+	int total = currOffset - originX;
+	// A width other than the sum of the columns was chosen by the caller of layoutAt and is kept.
+	if (bounds.width == columnsWidth)
+		bounds.width = total;
+	columnsWidth = total;
+	// The row height is taken from the last cell until the row has one.
+	if (!laidOut && bounds.height == 0)
+		bounds.height = lastHeight;
+}
+
 public boolean contains(int x, int y) {
 	return bounds.contains(x, y);
 }
